The checkbox on each question card in the wrong-question list never keeps its tick. The list of selected ids behind it is empty from the start and nothing fills it, so a tick the user makes disappears as soon as the card is drawn again, and the screen cannot find out what was picked.

Ticks should stay with their question while scrolling and after the list is reloaded. The screen should be able to preset or clear the selection, read the selected question ids at any time, and be told when the user ticks or unticks a question. Screens that use none of this must keep working unchanged.

The card already has half of a selection feature. During binding, the `timuSeclected` checkbox is set to checked when `mQuestionPoolIds` contains the question's id and to unchecked otherwise. The field itself is a private, empty `ArrayList`, and its own comment says that nothing changes it. The `contains` test therefore always fails, and every bind ends in `setChecked(false)`.

The effect is easy to follow with one id. Say the card for question "A" is on screen and the user ticks it. A `CheckBox` toggles itself, so the tick appears, but the pool is still empty. The card scrolls away and comes back, binding asks whether the empty pool contains "A", gets false, and clears the tick. With the new lines, the tap puts "A" into the pool, the next bind finds it there, and the box is checked again.

So the cause is not the binding rule, which is right, but that nothing feeds the pool. Two sources make sense: the user's taps and the screen that owns the list. Taps have to be recorded where the checkbox is bound, because only there are the view and the question id both at hand. The screen needs a public way to set the ids and to read them back, and a callback so that it can, for example, keep a counter current without polling.

For the taps I choose an `OnCheckedChangeListener` over a click listener. Calling `setOnClickListener` makes a view clickable as a side effect, which would override a layout that deliberately turns tapping off. A checked-change listener leaves that property alone. Whether the item layout shows the checkbox and lets it be tapped still has to be checked there; this change does not force either one.

That choice brings one trap. The listener also fires when code calls `setChecked` and the value really changes. Suppose a holder showed "A" as ticked and is reused for "B", which is not selected. If the listener for "A" were still attached, `setChecked(false)` would run it and drop "A" from the pool, so scrolling would quietly destroy the selection. `bindSelectedState` therefore detaches the listener, sets the state, and only then attaches a fresh one. The new listener captures the question id itself and not a row position, so it cannot record the wrong question if the rows shift.

Each id should sit in the pool only once. On a tap I remove the id first and add it back only if the box is now checked. If the same question were to occupy two rows and both were ticked, the pool would still hold a single entry, and one untick would clear it. The preset path skips ids it has already taken, so passing "A", "B", "A" yields "A", "B". A set would also do this, but the list keeps the present type and the order in which questions were picked.

Copies matter at both ends. If `setSelectedQuestionIds` kept the caller's list, a tap would alter a list the screen owns, and would fail outright if that list were immutable. If `getSelectedQuestionIds` returned the field, a caller could change the selection without the cards being redrawn. With both copying, the pool changes only through taps and the setter, so I can make the field final, and the null test in the binding condition has no purpose any more.

The selection is deliberately independent of which questions are loaded. The screen calls `refreshData(null)` as well as `refreshData(bean)`, and pruning the pool at such a moment would throw away every tick on a plain reload. An id that is not in the list simply waits until its question appears. The price is that the returned ids can include questions no longer displayed, so a screen that wants a fresh start passes null or an empty list to clear the pool. The comment on the setter says so.

The callback reports user ticks only. Presetting ids does not trigger it, because the screen already knows what it passed in, and being called back for its own request could lead it into a loop. The listener is optional and checked for null before use. The existing screen sets no such listener and passes no ids, so its constructor call and its other calls compile and behave as before; the one thing it gains is that ticks now last.

A test should pin down the reuse case first: tick "A", rebind the same holder to "B", then back to "A", and expect "A" checked, "B" unchecked and exactly one callback. It should also confirm that presetting ids checks the matching cards without a callback, that passing null unticks everything, and that changing the returned list leaves the cards as they were.

@@ -6,7 +6,8 @@
  * selected-id list and the library-type and destination settings to decide which views show. It
  * also queries the dictionary and reviewed-status databases on every bind. Clicks on the action
  * views are passed to OnTimuSelectedListener with the position and question id, and listening
- * playback is passed to OnListeningClickListener.
+ * playback is passed to OnListeningClickListener. Ticks on a card's checkbox are kept in the
+ * selected-id list and passed to OnQuestionSelectedListener.
  */
 package com.xh.acldstu.module.homework.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -389,11 +391,7 @@
             // afterwards, so that flag is applied when the view renders.
             QTQuestion qtQuestion = QuestionUtils.getQuestion(questionDetailBean);
             //选中的题目
-            if (mQuestionPoolIds != null && mQuestionPoolIds.contains(questionDetailBean.getQuestionId())) {
-                timuSeclected.setChecked(true);
-            } else {
-                timuSeclected.setChecked(false);
-            }
+            bindSelectedState(questionDetailBean.getQuestionId());
 
             tvToPersonal.setVisibility(View.GONE);
 
@@ -512,6 +510,29 @@
         }
 
         /**
+         * Shows whether the question is selected and records later ticks. The previous listener is
+         * detached first, because setChecked on a reused holder would otherwise change the
+         * selection of the question the holder showed before.
+         */
+        private void bindSelectedState(final String questionId) {
+            timuSeclected.setOnCheckedChangeListener(null);
+            timuSeclected.setChecked(mQuestionPoolIds.contains(questionId));
+            timuSeclected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Removing first keeps each id in the list at most once.
+                    mQuestionPoolIds.remove(questionId);
+                    if (isChecked) {
+                        mQuestionPoolIds.add(questionId);
+                    }
+                    if (questionSelectedListener != null) {
+                        questionSelectedListener.onQuestionSelected(questionId, isChecked);
+                    }
+                }
+            });
+        }
+
+        /**
          * The listener captures the bind-time position and reads the item at that position from
          * the current list when the click happens.
          */
@@ -534,10 +555,43 @@
 
 
     /**
-     * Question ids whose checkbox is shown as checked. It starts empty, and the shown code never
-     * changes it.
-     */
-    private List<String> mQuestionPoolIds = new ArrayList<>();
+     * Question ids whose checkbox is shown as checked. It starts empty, setSelectedQuestionIds
+     * refills it, and ticks on the cards add and remove ids.
+     */
+    private final List<String> mQuestionPoolIds = new ArrayList<>();
+    private OnQuestionSelectedListener questionSelectedListener;
+
+    /**
+     * Replaces the selection with a copy of the given ids and rebinds every row. Null or an empty
+     * list clears it. Ids that are not in the current data are kept until their question appears.
+     * The selection listener is not called.
+     */
+    public void setSelectedQuestionIds(List<String> questionIds) {
+        mQuestionPoolIds.clear();
+        if (questionIds != null) {
+            for (String questionId : questionIds) {
+                if (!mQuestionPoolIds.contains(questionId)) {
+                    mQuestionPoolIds.add(questionId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected ids, in the order they were selected.
+     */
+    public List<String> getSelectedQuestionIds() {
+        return new ArrayList<>(mQuestionPoolIds);
+    }
+
+    public void setOnQuestionSelectedListener(OnQuestionSelectedListener listener) {
+        questionSelectedListener = listener;
+    }
+
+    public interface OnQuestionSelectedListener {
+        void onQuestionSelected(String questionId, boolean selected);
+    }
 
     public void setOnListeningClickListener(OnListeningClickListener listener) {
         listeningClickListener = listener;
